When the change-password form's binding has no form object attached, whatever the user types into the phone, code, password or confirmation inputs is silently thrown away. A tap on the submit button is thrown away too, and a rebind quietly blanks all four inputs. Nothing reaches the log, so a screen that "does nothing" can't be told apart from one that works. We want each of these dropped edits and clicks, and each rebind that clears the inputs, to leave a clear trace in the log. Typed text, above all passwords, must never appear in it.

This binding keeps a nullable form in `viewModel` and guards every path that touches it. `onViewClick` reads the field once, compares it with null, and calls `onSubmitClick` only when a form is present. The four `InverseBindingListener` fields, `textListener1` to `textListener4`, read the input text through `TextItemView.getInputText` and call `setCode`, `setPassword`, `setConfirmPassword` or `setPhone` behind the same null check. In `executeBindings`, each getter runs only when `viewModel != null`. The matching `TextItemView.setInputText` call, though, runs whenever its mask meets the dirty flags, so with no form every selected input is written with null.

All three guards fall through without a word. None of the null-check `if` blocks has an `else`, and the class writes nothing to any log. That silence is reasonable for a guard against a crash, but it hides a real misuse. If the fragment forgets to call `setViewModel`, or calls it with null, the screen still takes typing and taps. Nothing happens, and nothing explains why. The rebind case is worse, because it actively erases what the user typed.

I want a warning at the points where something the user did is lost: a dropped click and a dropped edit. Where the binding erases input on a rebind with no form, a debug line is enough, since that case also happens legitimately during setup. Warning level fits the first two because they are almost always a wiring bug. Debug fits the third because a full invalidation before any form is attached is normal.

The code already suggests one shortcut, which is to throw from the listeners or from `onViewClick` when the form is missing. That would change behaviour the class comment promises: "edits and clicks are dropped". It would also turn a configuration slip into a crash on the user's device, so I keep the drop and only add the report. Another option is a single log call in `setViewModel` whenever the argument is null. That tells us when the form went away, but not what the user lost afterwards. I would also have to lean on callers actually passing null rather than never calling it at all, so I log at the point of loss instead.

Logging the text itself is out of the question. Two of the four inputs hold passwords, and the other two hold a phone number and a verification code. The edit message therefore carries only the property name and the length of the text, or "null" when `getInputText` returns null. One small static helper builds that message, and all four listeners call it. This keeps the redaction rule in one place, so the four call sites cannot drift apart. Each listener passes the form property name that its setter writes: "code", "password", "confirmPassword" and "phone".

For the click, the useful facts are the `sourceId` the callback was built with and which view was tapped. The file already uses fully qualified names such as `android.widget.LinearLayout` and `android.view.View.OnClickListener`. In keeping with that, I call `android.util.Log` by its full name rather than adding an import. A second helper describes the view. It returns "null" for a null view and "without id" when `getId()` is `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)` and falls back to the id in hex if the resources do not know it. The button here is probably located through a binding tag, so it may well have no id, and the helper must handle that without throwing.

The tag is a private static final string that lives next to the helpers, below `onViewClick`. A Java static field can be used earlier in the class text, so `executeBindings` can refer to it. The anonymous listener classes can call the outer class's static helper unqualified, because `InverseBindingListener` declares no method of that name.

In `executeBindings` I check right after the form is read into the local `viewModel`. If the form is null and the taken flags meet `0x3f`, some input is about to be written with null. The debug line reports the flags in hex via `java.lang.Long.toHexString`, so a reader can map them to the flag table at the bottom of the class. `0x20` means a full refresh, and a single property bit such as `0x4` means only code. I reuse the same `0x3f` test the method already applies, so, with no form, the log fires exactly when the getter block is considered.

Now some example values. Suppose no form is set and the user types "abc123" into the password input. Today `textListener2` reads "abc123", finds `viewModel` null and returns, leaving no trace. With the change, the same path logs at warning level "Dropped edit of password (6 chars): no ForgetPasswordForm is set", and the form is still not touched. If `getInputText` returned null, the message would read "(null)" instead of a length.

A second example covers the click. Suppose the fragment never sets the form and the user taps the submit button. `onViewClick` is entered with `sourceId` 1, because `clickListener` is built as `BindingClickListener(this, 1)`. Today the call does nothing. With the change, it logs "Dropped click from source 1 on view " followed by the view's entry name, "without id" or a hex id, and then ": no ForgetPasswordForm is set". If the constructor's `invalidateAll` leads to a rebind before any form is set, the flags are exactly `0x20`, and the new debug line ends in "flags 0x20".

Several edge cases need care. The setup rebind will probably log once at debug in the common order, where the binding is built and the form is attached right after. If the form arrives before the first frame, the rebind sees it and nothing is logged. That is why this line is debug rather than warning. The helpers take no lock and read no binding state, so calling them from the listeners adds no new interaction with the `synchronized(this)` blocks. When a form is present, every path behaves exactly as before: the new branches sit only in `else` arms or behind `viewModel == null`.

No public name changes. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and the four listener fields keep their names and types. The existing doc comments stay true. The listeners still skip the write, and the header still describes edits and clicks as dropped; they are now merely reported as well.

A test under Robolectric with its log shadow should pin this down. Build the binding with no form, set text on the password input, fire its watcher, and assert that exactly one warning with the tag contains "password (6 chars)" and that no log entry contains "abc123". A second test does the same for the button and checks the source id in the message. A third sets a form and asserts that no warning appears while the setter receives the text. That last test guards against the new branches leaking into the normal path.

@@ -184,6 +184,12 @@
     // Read once into a local so the whole pass works on one form even if setViewModel runs
     // meanwhile.
     app.account.forgetpassword.ForgetPasswordFragment.ForgetPasswordForm viewModel = this.viewModel;
+    if (viewModel == null && (dirtyFlags & 0x3fL) != 0) {
+      // Every input whose mask meets these flags is written with null below, which clears
+      // whatever the user has typed there. Normal once during setup, suspicious afterwards.
+      android.util.Log.d(TAG, "executeBindings with no ForgetPasswordForm, clearing inputs for flags 0x"
+          + java.lang.Long.toHexString(dirtyFlags));
+    }
     java.lang.String viewModelCode = null;
     java.lang.String viewModelPhone = null;
     java.lang.String viewModelPasswordAgain = null;
@@ -276,6 +282,46 @@
 
       viewModel.onSubmitClick(callbackArg_0);
     }
+    else {
+      // Without a form there is nothing to submit; report the tap instead of letting it vanish.
+      android.util.Log.w(TAG, "Dropped click from source " + sourceId + " on view "
+          + describeView(callbackArg_0) + ": no ForgetPasswordForm is set");
+    }
+  }
+  /** Log tag for edits, clicks and rebinds that this binding cannot deliver to a form. */
+  private static final String TAG = "ChangePasswordBinding";
+  /**
+   * Reports an input edit that could not be stored because no form is set. Only the length of the
+   * text is logged, never the text itself, since the inputs hold a phone number, a code and two
+   * passwords.
+   */
+  private static void logDroppedEdit(String property, String text) {
+    android.util.Log.w(TAG, "Dropped edit of " + property + " (" + describeLength(text)
+        + "): no ForgetPasswordForm is set");
+  }
+  private static String describeLength(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() + " chars";
+  }
+  /**
+   * Names a clicked view by its resource entry name when it has one, by its id in hex when the
+   * resources do not know it, and says so when it has no id at all.
+   */
+  private static String describeView(android.view.View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == android.view.View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + java.lang.Integer.toHexString(id);
+    }
   }
   /**
    * Copies codeInput's text into the form with setCode; an edit made while no form is set is not
@@ -300,6 +346,10 @@
 
         viewModel.setCode(callbackArg0);
       }
+      else {
+        // Only the length goes to the log; the typed text itself is never written there.
+        logDroppedEdit("code", callbackArg0);
+      }
     }
   };
   /**
@@ -325,6 +375,10 @@
 
         viewModel.setPassword(callbackArg0);
       }
+      else {
+        // Only the length goes to the log; the typed text itself is never written there.
+        logDroppedEdit("password", callbackArg0);
+      }
     }
   };
   /**
@@ -350,6 +404,10 @@
 
         viewModel.setConfirmPassword(callbackArg0);
       }
+      else {
+        // Only the length goes to the log; the typed text itself is never written there.
+        logDroppedEdit("confirmPassword", callbackArg0);
+      }
     }
   };
   /**
@@ -373,6 +431,10 @@
 
 
         viewModel.setPhone(callbackArg0);
+      }
+      else {
+        // Only the length goes to the log; the typed text itself is never written there.
+        logDroppedEdit("phone", callbackArg0);
       }
     }
   };
